In the staging flavor, `chuckerNotificationEnabled` only has an effect at the moment an HTTP client is built. Turning it on later captures nothing through existing clients, and turning it off leaves them capturing. Testers would have to make the app build new clients, in practice probably by restarting it, and that often loses the situation they wanted to inspect.

Make the flag take effect from the next call on clients that already exist, in both directions. While it stays off, Chucker must not be set up at all. Other flavors and the interceptor order stay unchanged.

The cause is where the flag is read. Inside the `isStagingFlavor` branch, `build()` evaluates `restFastStorage.chuckerNotificationEnabled` once and either adds the result of `createChuckerInterceptor()` or adds nothing. An `OkHttpClient` keeps the interceptor list it was built with, so that single read decides for the whole life of the client. The comment above the condition says so openly: toggling only affects clients built afterwards.

That limit matters because of how the clients are used. The dependency injection module calls `build()` while it creates each Retrofit instance, and those instances probably live as long as the process. A setting that waits for the next build therefore waits, in practice, for the next app start. The person who flips this flag usually wants to look at what the app is doing right now, and a restart throws that state away.

The fix is to move the decision from build time to call time. In the staging flavor I always install one small interceptor, `SwitchableChuckerInterceptor`, and let it read the flag on each `intercept`. If the flag is on, it passes the chain to the real `ChuckerInterceptor`; if not, it calls `chain.proceed(chain.request())`, which forwards the request untouched. It is added directly after `zenlaLinStagingHostUrlInterceptor` and before `defaultHeaderInterceptor`, exactly where Chucker goes today. The request that Chucker receives therefore still has the staging host and still lacks the headers added later.

I considered two other routes. One is to rebuild the clients when the flag changes, but `build()` returns a plain `OkHttpClient` that callers hand on to Retrofit, so every service would have to be recreated and injected again. The other is to always install Chucker and only vary whether it shows its notification. That would keep recording traffic to disk while the flag is off, whereas today a client built with the flag off records nothing. Deciding per call keeps the meaning of the flag and changes only when it is read.

The `ChuckerInterceptor` itself should not exist before it is needed. With the flag off, the present code never calls `createChuckerInterceptor()`, and I want to keep that. A `by lazy` property does this: the first call made while the flag is on creates the instance, and later calls reuse it. Because the property belongs to the `@Singleton` class, every client built there uses the same instance, while the present code creates one for each `build()` with the flag on. I expect no visible difference from this, since all of them get the same configuration.

Take a client built while the flag is `false`, after which a tester sets it to `true` and sends a request. Under the present lines no Chucker interceptor is in the list, so that request is never captured. Under the new lines `intercept` reads `true`, creates `chuckerInterceptor` and captures the request. In the opposite case, the client is built with `true` and the flag later becomes `false`. Today the next request is still captured; with the change it goes straight to `chain.proceed` and Chucker never sees it.

A toggle can also arrive while a call is running. The flag is read once at the start of `intercept`, so a call is captured completely or not at all, and a change during the call applies from the next one. Application interceptors run once per call, so a repeat after a 401 falls under the same decision. Turning the flag off does not delete transactions that are already stored. They stay until the one-hour retention removes them, and I add that to the KDoc of `createChuckerInterceptor()` because someone could reasonably expect otherwise.

Two consequences come from moving this work into the call. The flag is now read on whatever thread runs the request, so `restFastStorage` has to be safe to read there; its name suggests cheap reads, but that still has to be checked. The first creation of Chucker can also happen on a background thread instead of the thread that calls `build()`. Several first calls may arrive together, and the default mode of `lazy` is synchronized, so only one of them creates the instance. Outside the staging flavor none of this applies, because the new interceptor is added inside the same `isStagingFlavor` branch.

A test should build one client in the staging flavor and keep it while the stored flag changes. With the flag off, a request should succeed and leave no stored transaction. After switching it on, the next request through the same client should be stored, and after switching it off again, a third should not be. It is also worth pinning down that the recorded URL has the staging host and that the request reaching Chucker lacks the default headers, since that depends on the interceptor's position.

@@ -20,7 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Singleton
 class OkHttpZenlaLinClient @Inject constructor(
@@ -32,16 +34,20 @@
     private val tokenAlmostExpiredInterceptor: TokenAlmostExpiredInterceptor,
     private val restFastStorage: RestFastStorage
 ) {
+    /**
+     * Created by the first call made while the Chucker flag is on, so nothing of Chucker is set up
+     * as long as the flag stays off. All clients built by this class share the instance.
+     */
+    private val chuckerInterceptor: ChuckerInterceptor by lazy { createChuckerInterceptor() }
+
     fun build(): OkHttpClient = OkHttpClient.Builder().apply {
         // Application interceptors run in the order added, so Chucker sees requests after the
         // staging host change but before the headers added below.
         if (isStagingFlavor) {
             addInterceptor(zenlaLinStagingHostUrlInterceptor)
-            // The flag is read once per build, so toggling it only affects clients built
-            // afterwards.
-            if (restFastStorage.chuckerNotificationEnabled) {
-                addInterceptor(createChuckerInterceptor())
-            }
+            // Always installed in staging. It reads the flag on every call, so toggling the flag
+            // also affects clients that are already built.
+            addInterceptor(SwitchableChuckerInterceptor())
         }
         addInterceptor(defaultHeaderInterceptor)
         addInterceptor(acceptLanguageInterceptor)
@@ -57,6 +63,9 @@
 
     /**
      * Stored transactions are kept for one hour and a notification is shown while capturing.
+     *
+     * Turning the flag off stops the capturing of new calls only. Transactions that are already
+     * stored stay until the retention period removes them.
      */
     private fun createChuckerInterceptor(): ChuckerInterceptor {
         val collector =
@@ -79,6 +88,23 @@
             .build()
     }
 
+    /**
+     * Passes a call through Chucker only while the flag in [RestFastStorage] is on.
+     *
+     * The flag is read once at the start of each call, so a call is captured completely or not at
+     * all. Toggling the flag during a call applies from the next call on.
+     */
+    private inner class SwitchableChuckerInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (restFastStorage.chuckerNotificationEnabled) {
+                chuckerInterceptor.intercept(chain)
+            } else {
+                // Forward the request untouched, as if Chucker were not installed.
+                chain.proceed(chain.request())
+            }
+    }
+
     companion object {
         /**
          * Seconds, matching the TimeUnit.SECONDS used in build().
